Card numbers are taken from track 2 by cutting at the first '=' and always dropping the first character. Track 2 data that uses 'D' as the field separator, as read from the chip, or that arrives without the leading sentinel, silently yields a wrong card number and BIN: the first digit is lost. Track 2 data that is empty, too short or not numeric fails with a raw runtime error instead of a channel error. The mapping should accept both separators, drop the start sentinel only when one is present, and reject unreadable card data with the existing "Bin de Tarjeta no Identificado" error.

Today `parseTrack2` builds a `StringTokenizer` on "=" only, takes the first token and unconditionally calls `substring(1)` on it. The comment above it assumes input shaped like ";1234567890123456=999", where the dropped character is the start sentinel. Back in `map`, the first six characters of the result become the BIN through `new Integer(cardNumber.substring(0, 6))`. The comment there admits that a short card number makes `substring` throw and non-digits make the `Integer` constructor throw `NumberFormatException`.

The gap is that only one track 2 shape is understood. Equivalent data read from a chip uses 'D' instead of '=' and carries no sentinel. Take "4111111111111111D2512". The tokenizer finds no '=' and returns the whole string. The first '4' is dropped, giving "111111111111111D2512", and the BIN becomes 111111. That is a valid-looking wrong BIN, so `getIssuerBin` may resolve a different issuer, or none, with nothing pointing at the real cause. "4111111111111111=2512" without a sentinel gives card number "111111111111111" and BIN 111111 for the same reason. An empty track makes `nextToken` throw `NoSuchElementException`. ";12=" dies in `substring(0, 6)`. None of these reach the caller as a `UCIException`, although a missing issuer BIN, transaction mapping, terminal or ATM info in this mapping does.

I keep the tokenizer and widen its delimiter set to "=D". I also turn on `returnDelims`, so a track that starts with a separator yields the separator itself as the first token instead of silently skipping to the discretionary data. The sentinel rule becomes "drop the first character only when it is not a digit". Every input accepted correctly today starts with a sentinel, so it keeps giving the same result: ";4111111111111111=2512" still yields "4111111111111111". A PAN that starts directly with a digit keeps that digit.

After extracting the card number, I check that it has at least `BIN_LENGTH` characters and that all of them are ASCII digits. If not, I throw `UCIException("142001", "Bin de Tarjeta no Identificado")`, the same code and text `validateIssuerBin` uses when the BIN is unknown. From the channel's point of view an unreadable card number is simply an unidentifiable BIN, and reusing the code avoids inventing a new error that downstream handling probably does not know. The digit test is a plain '0'–'9' range check rather than `Character.isDigit`, which would admit non-ASCII digits into `ctl:CARDNUMBER`.

I considered using `indexOf` on each separator, or a regular expression, instead of the tokenizer. The tokenizer with returned delimiters already handles "first separator of several" and the leading-separator case in two lines, and it keeps the existing import in use. A separate pre-check on the raw string would duplicate that work.

Other places must follow. The six in `map` becomes a private `BIN_LENGTH` constant, so the length check and the `substring` cannot drift apart. The separator set becomes a private constant beside the public ones; I keep the public constants untouched because other code may read them. The comment in `map` about `substring` and `NumberFormatException` stops being true and has to say that `parseTrack2` guarantees the shape. The `parseTrack2` comment and the class header's account of track 2 and of the `UCIException` exits need the same correction. Because the check runs inside `parseTrack2`, before any `setFieldValue`, a rejected track leaves `ctl:CARDNUMBER`, `ctl:BIN` and `ctl:ROLECODE` unset. That matches how the other early failures behave.

Some edge cases. ";=999" gives the token ";", which is dropped to an empty string and rejected. "=4111111111111111" now yields the token "=", which is likewise rejected, whereas before the tokenizer skipped the '=' and read "111111111111111" from what follows. A lowercase 'd' is not treated as a separator, so such data fails the digit check with the 142001 error rather than producing a garbled number. A null `TRACK2` still fails at `trim()` in `map`, as before; that is outside this feature.

Tests should cover both separators, with and without a sentinel. They should check that ";4111111111111111=2512", "4111111111111111=2512" and "4111111111111111D2512" all give card number "4111111111111111" and BIN 411111. They should also check that "", "=999", ";12=" and ";41111A1111=1" raise a `UCIException` with code 142001 and leave no `ctl:CARDNUMBER` on the destination.

@@ -2,10 +2,11 @@
  * Resolves an ATM operation key into a transaction code and fills the destination message's header
  * from card, terminal and ATM data. map reads channel and device from the destination into the
  * channel and device fields. setDataFromTerminal and setDataFromAtm then use those fields, so the
- * helpers only work after map has set them. The card number comes from track 2, its first six
- * digits pick the issuer BIN and role, and channel, key buffer and role select the transaction
- * mapping. A missing lookup result ends the call with a UCIException, and fields already written
- * stay in place.
+ * helpers only work after map has set them. The card number comes from track 2, separated by '='
+ * or 'D' and with an optional start sentinel, its first six digits pick the issuer BIN and role,
+ * and channel, key buffer and role select the transaction mapping. Unreadable track 2 data or a
+ * missing lookup result ends the call with a UCIException, and fields already written stay in
+ * place.
  */
 package com.torravio.uci.channel.mapping.atm;
 
@@ -31,6 +32,11 @@
 
     public static final String DEFAULT_EXIT_CHANNEL = "PC";
 
+    // '=' separates the card number on the magnetic stripe, 'D' in the form read from the chip.
+    private static final String TRACK2_FIELD_SEPARATORS = "=D";
+
+    private static final int BIN_LENGTH = 6;
+
     private String channel;
 
     private String device;
@@ -49,10 +55,10 @@
 
         String cardNumber = parseTrack2(((String) this.origin.getFieldValue("TRACK2")).trim());
 
-        // The first six characters form the BIN. A card number shorter than six characters makes
-        // substring throw, and non-digits make the Integer constructor throw
-        // NumberFormatException.
-        Integer bin = new Integer(cardNumber.substring(0, 6));
+        // The first BIN_LENGTH digits form the BIN. parseTrack2 already rejects card numbers that
+        // are shorter than that or contain non-digits, so substring and the Integer constructor
+        // cannot fail here.
+        Integer bin = new Integer(cardNumber.substring(0, BIN_LENGTH));
 
         UtilChannels utilChannels = new UtilChannels();
 
@@ -191,10 +197,48 @@
 
     private String parseTrack2(String track2) throws Exception
     {
-        // Everything before the first '=' is taken and its first character dropped, e.g.
-        // ";1234567890123456=999" gives "1234567890123456".
-        StringTokenizer tokenizer = new StringTokenizer(track2, "=");
-        return tokenizer.nextToken().substring(1);
+        // Everything before the first '=' or 'D' is taken, and its first character is dropped
+        // only when it is a start sentinel rather than a digit, e.g. ";1234567890123456=999" and
+        // "1234567890123456D999" both give "1234567890123456". Separators are returned as tokens
+        // so that a track starting with one yields no card number instead of later fields.
+        StringTokenizer tokenizer = new StringTokenizer(track2, TRACK2_FIELD_SEPARATORS, true);
+
+        if (!tokenizer.hasMoreTokens())
+        {
+            throw new UCIException("142001", "Bin de Tarjeta no Identificado");
+        }
+
+        String cardNumber = tokenizer.nextToken();
+
+        if (!isDigit(cardNumber.charAt(0)))
+        {
+            cardNumber = cardNumber.substring(1);
+        }
+
+        validateCardNumber(cardNumber);
+
+        return cardNumber;
+    }
+
+    private void validateCardNumber(String cardNumber) throws Exception
+    {
+        if (cardNumber.length() < BIN_LENGTH)
+        {
+            throw new UCIException("142001", "Bin de Tarjeta no Identificado");
+        }
+
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            if (!isDigit(cardNumber.charAt(i)))
+            {
+                throw new UCIException("142001", "Bin de Tarjeta no Identificado");
+            }
+        }
+    }
+
+    private boolean isDigit(char value)
+    {
+        return value >= '0' && value <= '9';
     }
 
 
